Reply-via-message from the incoming-call screen can carry several recipients, but for SMS only the first number gets the reply. Everyone else is silently skipped and only shows up in an analytics event, so a group reply reaches one person. The recipient list is also used exactly as split, so an entry like " 456" keeps its space, and an empty data part counts as one blank recipient. SMS replies should reach every listed recipient. Padding around numbers should be ignored and blank entries dropped, for both the SMS and MMS paths, so nothing is ever sent to an empty number.

Today `onStartCommand` splits `uri.getSchemeSpecificPart()` on commas and uses the resulting array directly. The MMS branch passes the whole array to `MMSSendService.getSendText`. The SMS branch sends one message to `toNumbers[0]` and does nothing with the rest apart from logging "RespondService SMS multiple numbers". The comment above that call says so openly: extra recipients only show up in analytics. That is the gap. The URI names several people, the user chose a reply, and only one of them gets it.

The parsing has a second weakness. Java's `split(",")` drops trailing empty strings but keeps leading and inner ones, and it does not trim. For "sms:123, 456" the array is "123" and " 456". For "sms:123,,456" it is "123", "", "456". For a bare "sms:" the array is a single "", so the `toNumbers.length > 0` guard passes and `Messaging.sendText` would be handed an empty number. Once every entry is sent to, these cases matter more, because a blank entry in the middle would now become a real send attempt.

I'll move the parsing into a small private static helper, `parseRecipients(Uri)`. It splits on commas, trims each part, skips the ones `TextUtils.isEmpty` rejects, and returns what is left as an array. Then the `toNumbers.length > 0` check finally means "at least one real recipient", and both branches get the cleaned list. The MMS path changes too: it no longer receives padded or empty numbers. I think that is right, since a blank MMS recipient cannot be useful, and I will say so in the task. The class header comment changes to describe the trimming and the new SMS behaviour, and the example comment at the split moves to an input the helper actually cleans up.

In the SMS branch, I'll send one separate SMS to each recipient with the same `Messaging.sendText(this, messageText, toNumber, false)` call the file already uses. I considered folding the recipients into a single group MMS instead. But that changes the message type the user picked through an sms scheme, and it would need APN data that the SMS path does not require today. Separate texts keep the SMS semantics: each recipient sees a plain reply from the user, which is what a one-to-one respond flow produces now.

The OTT block builds a `List<Address>` with only the first number and passes it to `Invite.getDiskStatus`. Since the method already takes a list, it probably expects several addresses. I'll fill it with every recipient so the status lookup covers everyone who is now messaged. The analytics event for more than one number stays, with the same name and the same `toNumbers.length > 1` condition, so dashboards keep counting multi-recipient replies. Its meaning shifts slightly: those replies are now delivered to all numbers. The comment next to it is rewritten, because "only the first number receives the SMS" would become false.

Some examples. For "sms:123,456" with text "hi", the current code sends "hi" to 123 only and logs the multiple-numbers event. The new code sends "hi" to 123 and to 456 and logs the same event. For "sms:123, ,456" the current array is "123", " ", "456", and only 123 is texted. With the helper the array is "123", "456", and both are texted. For "sms:" the current code would call `sendText` with an empty number. The helper returns an empty array, the guard fails, and the service just stops. For "mms:123, 456" with APN data present, MMSSendService now gets "123" and "456" instead of "123" and " 456".

The MMS condition is untouched, so an mms request without APN data still falls through and sends nothing. The service still stops itself after every command through `stopService`, which returns START_NOT_STICKY. The empty-text check stays exactly as it is. Schemes like "smsto" and "mmsto" still match through `startsWith`.

A test should pin down `parseRecipients` for a plain list, padded entries, inner and leading blank entries, and an empty scheme-specific part giving a zero-length array. On the service side, it should check that an sms URI with two numbers causes two `sendText` calls in order, and that an all-blank recipient list causes none.

@@ -1,9 +1,10 @@
 /*
  * Handles a respond-via-message request whose data URI lists comma-separated recipients in its
- * scheme-specific part and whose EXTRA_TEXT holds the text. An mms-prefixed scheme hands the text
- * and all recipients to MMSSendService, but only when APN data exists. An sms-prefixed scheme
- * sends a plain SMS to the first recipient only. The service stops itself after every command,
- * whether or not anything was sent.
+ * scheme-specific part and whose EXTRA_TEXT holds the text. Recipients are trimmed and blank
+ * entries are dropped. An mms-prefixed scheme hands the text and all recipients to
+ * MMSSendService, but only when APN data exists. An sms-prefixed scheme sends a separate plain
+ * SMS to each recipient. The service stops itself after every command, whether or not anything
+ * was sent.
  */
 package com.galtevio.mmssms;
 
@@ -31,8 +32,8 @@
         BaseFragmentActivity.startFlurryAgent(this);
 
         Uri uri = intent.getData();
-        // For example, "sms:123,456" gives the recipients "123" and "456".
-        String[] toNumbers = uri.getSchemeSpecificPart().split(",");
+        // For example, "sms:123, ,456" gives the recipients "123" and "456".
+        String[] toNumbers = parseRecipients(uri);
         String messageText = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         if (toNumbers.length > 0 && !TextUtils.isEmpty(messageText)) {
@@ -45,12 +46,15 @@
             } else if (scheme.startsWith(SMS)) {
                 if (Settings.ott.getValue(this)) {
                     List<Address> address = new ArrayList<Address>();
-                    address.add(new Address(toNumbers[0]));
+                    for (String toNumber : toNumbers) {
+                        address.add(new Address(toNumber));
+                    }
                     Invite.getDiskStatus(this, address);
                 }
-                // Only the first number receives the SMS. Extra recipients show up only in the
-                // analytics event below.
-                Messaging.sendText(this, messageText, toNumbers[0], false);
+                // Each recipient gets its own SMS, so a group reply reaches everyone listed.
+                for (String toNumber : toNumbers) {
+                    Messaging.sendText(this, messageText, toNumber, false);
+                }
                 if (toNumbers.length > 1) {
                     FlurryAgent.logEvent("RespondService SMS multiple numbers");
                 }
@@ -72,4 +76,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Splits the scheme-specific part of the given URI on commas, trimming each entry and
+     * skipping blank ones. Returns an empty array when no recipient remains.
+     */
+    private static String[] parseRecipients(Uri uri) {
+        List<String> recipients = new ArrayList<String>();
+        for (String part : uri.getSchemeSpecificPart().split(",")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                recipients.add(number);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
 }
